Importing strangers into the blacklist can create duplicate records. The check for numbers that are already stored compares the phone strings exactly. So "138-0013-8000" and "13800138000" count as different numbers. A number that repeats inside one imported batch is saved once per repeat. Entries that are empty or contain no digits are saved as blacklist records too.

The import should treat one number as one number, whatever spaces, dashes, brackets or plus sign it is written with, both within the batch and against the stored list. It should also drop entries without any digits. Phones that are saved keep the exact text they arrived with.

Today importStrangers walks the JSON array and builds one BlacklistDto per element. For each one it looks up a contact name or falls back to the localized stranger label, and tags the record with option 3. The whole list then goes to saveNewEntries. That method loads every stored record. If nothing is stored, it saves the batch as it is. Otherwise it compares each incoming phone against each stored phone with String.equals and keeps only the incoming records that match nothing. The comments in that method already admit two gaps: repeats within the incoming batch are not filtered, and a number written differently counts as a new entry.

Both gaps come from the same cause. The code has no notion of "the same number", only of "the same string". A blacklist is a list of numbers, so this import should work at the level of numbers. The stored text of each phone should stay as it is, because syncBlacklistToServer sends getBlackPhone() verbatim and the server probably relies on the text it receives. So I won't rewrite the stored phone. I will only compare through a derived key.

For the key I use the digits of the phone in order, nothing else. This drops spaces, dashes, brackets, dots and a leading plus sign. I could go further and strip country prefixes, but that would be a guess about numbering plans that this code has no basis for. "+86 138…" and "138…" therefore stay different keys. Digits-only is conservative. It only merges strings that differ in punctuation and whitespace, which are clearly the same dialable number. The helper handles a null phone by looping over nothing, so it returns an empty key. That matters because arr.getString(i) can yield null for a JSON null element.

In importStrangers I keep a set of keys already taken from this batch. Each element is normalized right after it is read. If the key is empty, or if adding it to the set reports it as already present, the element is skipped before the contact lookup. This removes the in-batch duplicates where they arise, and the first occurrence wins. It also drops entries with no digits. Today those become records with a phone that is blank, null or has no digits. When something is already stored, a null phone even throws a NullPointerException at sv.getBlackPhone().equals(...). After the change that path can no longer be reached from the import.

Putting the in-batch dedupe in importStrangers, not in saveNewEntries, keeps the early return for an empty store correct. When nothing is stored, saveNewEntries saves the batch without any comparison. Since the batch is now already free of repeats, that shortcut no longer lets [A, A] through. I only need to adjust its comment to say so.

In saveNewEntries the nested loop becomes a set of stored keys. I build it once from the stored records, then check each incoming record's key against it. Besides matching on keys, this replaces the storedCount × newCount comparisons with one pass over each list. That is a side benefit, not the goal. A stored record with a null or blank phone contributes an empty key. Incoming keys are never empty, so such a record cannot wrongly suppress an import. The comparison is also null-safe on the stored side now, where before lv.getBlackPhone() was only used as the argument of equals, so that side was already safe anyway.

The contact lookup still receives the raw phone, exactly as before. Changing what ContactsDao.getByNumber is asked would change which name a record gets. That is a separate concern, and the DAO probably has its own matching rules. The name, the option value 3 and the phone text stored on each surviving record are the same as today.

As an example, take the array ["138 0013 8000", "13800138000", ""] with one stored record whose phone is "13900000000". The present lines build three records. None of them equals "13900000000", so all three are saved, including one with an empty phone and two for the same number. Under the new lines the keys are "13800138000", "13800138000" and an empty key. The second is a repeat and the third has no digits, so one record is saved with the phone "138 0013 8000", the text as it first appeared.

As a second example, take stored ["138-0013-8000"] and incoming ["13800138000"]. Today equals fails and a second record for the same number is written. With the keys, both sides reduce to "13800138000", the incoming record is recognised as present, and newEntries stays empty. As before, BlacklistDao.save is still called with that empty list; I leave that call and its comment alone.

The observable difference for the caller in SyncMobilesCallback is only in what ends up stored. Repeated numbers, differently formatted copies of stored numbers and digitless entries no longer produce records. The method is still void and still takes the same JSONArray. A null array still throws at arr.size(), and an array that yields nothing still returns at the emptiness check. I'll update that leading comment to include the all-blank or all-repeat case. syncBlacklistToServer is untouched. The file header comment also needs updating, because it currently says saveNewEntries writes records "whose phone is not already stored", which is now true only in the normalized sense.

The new code needs HashSet and Set from java.util next to the existing ArrayList and List imports. The normalizer is a small private static method at the end of the class, written with a StringBuilder and a character range check, so it adds no dependencies.

A test should pin down these cases: two entries differing only in formatting collapse to one record, and the first one's text is kept. An entry matching a stored phone after normalization is not saved. Empty, whitespace-only, punctuation-only and JSON null entries are skipped without reaching the contact lookup. With an empty store, a batch like [A, A] now saves a single record. Numbers with different digit strings, such as with and without a country prefix, still produce separate records.

@@ -3,7 +3,10 @@
  * entry the DAO reports as pending addition to the server, one phone at a time. importStrangers
  * turns a JSON array of phone numbers into blacklist records and hands them to saveNewEntries.
  * Each record is named after the matching contact, or after a localized stranger label when there
- * is none. saveNewEntries writes only records whose phone is not already stored.
+ * is none. Phones are compared by their digits only, so spacing, dashes, brackets or a plus sign
+ * do not make one number look like two; entries without any digit are skipped, and a number that
+ * repeats in the array yields one record. saveNewEntries writes only records whose phone is not
+ * already stored in that sense. Saved records keep the phone text exactly as received.
  */
 package cn.com.valvirio.mms.helper;
 
@@ -19,7 +22,9 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlacklistHelper {
 
@@ -35,14 +40,23 @@
 
     public static void importStrangers(JSONArray arr){
 
-        // A null arr throws here. An empty array builds no records and returns at the emptiness
-        // check below.
+        // A null arr throws here. An empty array, or one whose entries are all blank or repeated,
+        // builds no records and returns at the emptiness check below.
         final int count = arr.size();
 
         List<BlacklistDto> blacks = null;
+        // Digit keys of the phones already taken from arr, so a number that repeats in the batch,
+        // even with different formatting, produces only one record.
+        Set<String> seenKeys = new HashSet<>();
 
         for (int i = 0; i < count; i++) {
             String phone = arr.getString(i);
+            String key = normalizePhone(phone);
+            // Entries without any digit cannot be matched, and repeats of a number already in
+            // this batch would only create duplicate records. The first occurrence is kept.
+            if (key.isEmpty() || !seenKeys.add(key)) {
+                continue;
+            }
             // The name starts as the localized stranger string. It is replaced only when a contact
             // with this exact number has a non-empty name.
             String name = MmsUtils.getString(R.string.stranger, new Object[0]);
@@ -75,39 +89,46 @@
         int storedCount = blacklistDtos == null ? 0 : blacklistDtos.size();
         int newCount = blacks.size();
 
-        // With nothing stored yet, the whole batch is saved without any comparison.
+        // With nothing stored yet, the whole batch is saved without any comparison. The batch is
+        // already free of repeated numbers.
         if(storedCount == 0){
             BlacklistDao.save(blacks);
             return;
         }
 
+        // Stored phones are reduced to the same digit keys as the incoming ones, so the same
+        // number written differently is still recognised as already stored.
+        Set<String> storedKeys = new HashSet<>();
+        for (int j = 0; j < storedCount; j++) {
+            BlacklistDto lv = blacklistDtos.get(j);
+            storedKeys.add(normalizePhone(lv.getBlackPhone()));
+        }
+
         ArrayList<BlacklistDto> newEntries = new ArrayList<>();
-        // Each incoming phone is compared against every stored phone. Duplicates inside the
-        // incoming batch are not filtered: [A, A] against stored [B] saves both A records.
         for (int i = 0; i < newCount; i++) {
             BlacklistDto sv = blacks.get(i);
 
-            boolean not_exists = true;
-
-            for (int j = 0; j < storedCount; j++) {
-                BlacklistDto lv = blacklistDtos.get(j);
-
-                // Exact string equality, so the same number written differently counts as a new
-                // entry.
-                if(sv.getBlackPhone().equals(lv.getBlackPhone())){
-                    not_exists = false;
-                    break;
-                }
-            }
-
-            if(not_exists){
+            if(!storedKeys.contains(normalizePhone(sv.getBlackPhone()))){
                 newEntries.add(sv);
             }
-
         }
 
         // This can save an empty list when every incoming phone already exists.
         BlacklistDao.save(newEntries);
     }
 
+    // Reduces a phone number to its digits so that spaces, dashes, brackets or a leading plus
+    // sign do not make one number look like two. A null phone gives an empty key.
+    private static String normalizePhone(String phone){
+        int length = phone == null ? 0 : phone.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = phone.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
